A detail-page builder made with only a context gets its screen from the project type. If that type is not one of the four handled ones, or the screen's class cannot be found at runtime, the returned intent has no target, and the caller only finds out when starting it fails. Some callers pass a type taken straight from list data, so they need to know beforehand. Let a caller ask the builder whether the intent it would build has a screen to open, without altering the builder. Intents built today must stay exactly as they are.

The gap is in how `createIntent` ends. It attaches the model, then switches on the project type and calls `setClass` for `BOOK_365`, `KNOWLEDGE`, `FIND` and `FEIFAN`. There is no default branch, so any other value falls through with nothing set. If one of the two `Class.forName` lookups fails, the catch block prints the trace and the method still returns the intent. In both cases a builder made with the context-only constructor hands back an explicit-looking intent that has no component.

The caller gets no signal of that. The return type is the same, the extras are there, and the problem only shows when the intent is passed to `startActivity`, which has no action or component to resolve and will probably throw. This is a realistic input, because the audio list screen feeds `item.projectType` directly into the builder, so the value depends on data and not on a constant in the code.

What I want is a question the caller can ask before starting anything: would `createIntent`, called now, return an intent with a target? I put it on the builder as `hasTarget`, because the builder already holds everything the answer depends on, namely the class given at construction, the context and the current project type. A list can then hide the jump or show a message instead of launching into nothing.

Changing `createIntent` itself is the obvious alternative, by returning null or throwing when no screen is found. I reject that because callers commonly put the result straight into `startActivity`, and a null would only move the failure. It would also change the result for anyone who takes the intent and sets a component on it afterwards. An additional query costs existing callers nothing.

A caller could of course build the intent and look at `getComponent()` itself. That works, but it writes to the builder's own intent as a side effect: the model is attached and, for a handled type, the class is set. If the project type is then changed to an unhandled one, the earlier class remains. A question should not leave that kind of residue, so `hasTarget` must not touch `mIntent` beyond reading it.

The real risk is having two lists of handled types that drift apart. If I wrote a second switch that merely returned true for the four constants, someone adding a fifth type could easily update one and forget the other, and the second switch would also miss the failed class lookup. So I move the existing switch into a private `chooseDetailPage(Intent)` that declares `ClassNotFoundException`, and both `createIntent` and `hasTarget` go through it. `createIntent` passes `mIntent`; `hasTarget` passes a throwaway `Intent` and checks whether it received a component.

I considered having the shared method return a `Class<?>` with null meaning no screen. That reads a little more neatly, but it blurs two situations: a type with no branch, and a provider that returns null for its activity class. Today the second one fails inside `setClass`, and with a null check around the result it would silently become an intent without a target. Passing the intent in keeps the `setClass` calls as they are, so `createIntent` behaves the same there too. It also means `hasTarget` is no shield against a broken provider; that error surfaces from the query just as it does from building.

The class already on `mIntent` has to be considered first. With the two-argument constructor, an unhandled type or a failed lookup leaves the given class in place, so a target exists whatever the type is. `hasTarget` therefore returns true immediately when `mIntent.getComponent()` is not null. The same check gives the right answer after an earlier `createIntent` on the same builder, since the class set then would still be on the intent that the next call returns.

Take a builder made with only a context and a project type of 9999, assuming none of the four constants has that value. Under the present lines the switch matches nothing, `createIntent` returns an intent whose `getComponent()` is null, and nobody is told. Under the new lines `createIntent` returns the same intent, but `hasTarget` beforehand takes the scratch intent through the switch, finds its component still null and returns false. With the two-argument constructor and the same 9999, it returns true, because the given class stays the target.

Now take `BOOK_365` with only a context. If `BookDetailActivity` is on the class path, the scratch intent receives it and `hasTarget` returns true, while `mIntent` still has no component until `createIntent` runs. If the class is absent, the lookup throws, and `hasTarget` catches that and returns false. I do not print the trace in that case: the absence is the answer being asked for, and `createIntent` still prints it if the caller goes on to build. The answer covers only whether a class is chosen; whether that activity is declared in the manifest is a separate matter, and the comment on the method says so.

The answer reflects the project type at the moment of asking, the same rule that `createIntent` follows. Calling it before the type is set gives an answer for whatever the model holds by default, which is probably not what anyone wants. I therefore document on `putProjectType` that any value is accepted and that the question belongs after it, and I mention the query on both constructors, because the class argument is what makes the answer differ.

Tests should pin down false for an unhandled type with the context-only constructor, true for the same type when a class was given, and true for a handled type whose class is present. One more should call `hasTarget` and then switch to an unhandled type, checking that `createIntent` returns an intent with a null component, which proves the question leaves nothing behind. Existing checks on the extras and the chosen class should hold unchanged, since `createIntent` still attaches the model first and then runs the same branches.

@@ -4,7 +4,8 @@
  * type. Setters change only the model, except putSource, which also writes SOURCE onto the intent
  * directly. The put*Param helpers set the project type together with the id fields that kind of
  * detail screen uses. createIntent should come last, since it attaches the model and picks the
- * class from whatever project type is set at that moment.
+ * class from whatever project type is set at that moment. hasTarget tells beforehand whether that
+ * intent would have a screen to open, and leaves the builder as it was.
  */
 package io.zaltevia.lib.basic;
 
@@ -52,7 +53,8 @@
 
         /**
          * The class set here is replaced in createIntent when the project type is one of the four
-         * handled types; for any other type it remains the target.
+         * handled types; for any other type it remains the target. Either way there is a screen
+         * to open, so hasTarget is always true for a builder made here.
          */
         public Builder(Context context, Class<?> cls) {
             mContext = context;
@@ -63,7 +65,8 @@
 
         /**
          * With no class given, the intent has a target only if createIntent picks one; a project
-         * type outside the four cases leaves it without a component.
+         * type outside the four cases leaves it without a component. Ask hasTarget first when the
+         * project type comes from data.
          */
         public Builder(Context context) {
             mContext = context;
@@ -77,22 +80,7 @@
                 // leaves the intent carrying its arguments.
                 mIntent.putExtra(DETAIL_MULTI_INTENT_MODEL, mDetailMultiIntentModel);
                 //根据项目类型设置对应的详情页面
-                switch (mDetailMultiIntentModel.getProjectType()) {
-                    case ProjectResourceHelper.ProjectTypeValue.BOOK_365:
-                        // Looked up by name at runtime, so a renamed or absent class raises
-                        // ClassNotFoundException here rather than failing at compile time.
-                        mIntent.setClass(mContext, Class.forName("io.zaltevia.valmeto.module.book.ui.activity.BookDetailActivity"));
-                        break;
-                    case ProjectResourceHelper.ProjectTypeValue.KNOWLEDGE:
-                        mIntent.setClass(mContext, ProgramProviderManager.getprogramDataProvider().getProgramDetailActivityClass());
-                        break;
-                    case ProjectResourceHelper.ProjectTypeValue.FIND:
-                        mIntent.setClass(mContext, Class.forName("io.zaltevia.valmeto.module.find.ui.activity.FindDetailActivity"));
-                        break;
-                    case ProjectResourceHelper.ProjectTypeValue.FEIFAN:
-                        mIntent.setClass(mContext, FeifanProviderManager.getFeifanDataProvider().getFeifanDetailActivityData());
-                        break;
-                }
+                chooseDetailPage(mIntent);
             } catch (ClassNotFoundException e) {
                 // After a failed lookup the stack trace is printed and the intent is still
                 // returned, with its extras but with whatever class was set before, possibly none.
@@ -101,6 +89,55 @@
             return mIntent;
         }
 
+        /**
+         * 当前参数是否有可以跳转的页面
+         *
+         * Answers for the project type set at this moment, as createIntent does. It tells only
+         * whether a class would be chosen, not whether that activity is declared in the manifest.
+         *
+         * @return true if createIntent, called now, would return an intent with a target
+         */
+        public boolean hasTarget() {
+            // A class from the constructor or from an earlier createIntent stays on the intent
+            // even when the project type selects nothing.
+            if (mIntent.getComponent() != null) {
+                return true;
+            }
+            // The class is tried on a scratch intent, so that asking does not set it on mIntent.
+            Intent probe = new Intent();
+            try {
+                chooseDetailPage(probe);
+            } catch (ClassNotFoundException e) {
+                // An absent class is simply the answer "no" here; createIntent prints the trace.
+                return false;
+            }
+            return probe.getComponent() != null;
+        }
+
+        /**
+         * Sets the detail screen of the current project type on the given intent; a type outside
+         * the four cases leaves that intent untouched. Shared by createIntent and hasTarget, so
+         * both always agree on which types are handled.
+         */
+        private void chooseDetailPage(Intent intent) throws ClassNotFoundException {
+            switch (mDetailMultiIntentModel.getProjectType()) {
+                case ProjectResourceHelper.ProjectTypeValue.BOOK_365:
+                    // Looked up by name at runtime, so a renamed or absent class raises
+                    // ClassNotFoundException here rather than failing at compile time.
+                    intent.setClass(mContext, Class.forName("io.zaltevia.valmeto.module.book.ui.activity.BookDetailActivity"));
+                    break;
+                case ProjectResourceHelper.ProjectTypeValue.KNOWLEDGE:
+                    intent.setClass(mContext, ProgramProviderManager.getprogramDataProvider().getProgramDetailActivityClass());
+                    break;
+                case ProjectResourceHelper.ProjectTypeValue.FIND:
+                    intent.setClass(mContext, Class.forName("io.zaltevia.valmeto.module.find.ui.activity.FindDetailActivity"));
+                    break;
+                case ProjectResourceHelper.ProjectTypeValue.FEIFAN:
+                    intent.setClass(mContext, FeifanProviderManager.getFeifanDataProvider().getFeifanDetailActivityData());
+                    break;
+            }
+        }
+
 
         /**
          * 一级页面 有批量操作需要设置的
@@ -149,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Any value is accepted here, including one that has no detail screen; call hasTarget
+         * after this to find out.
+         */
         public Builder putProjectType(int projectType) {
             mDetailMultiIntentModel.setProjectType(projectType);
             return this;
